A sprite that watches in its facing direction notices the player as soon as the player steps onto a tile in line and within its search range. Blocked map tiles and solid sprites in between are ignored, so a guard can spot the player through a wall. The sight event should fire only when nothing blocking stands between the sprite and the player.

When the player arrives on a tile, `arrived` checks every other visible sprite. For a sprite on the same tile it fires kind 1. Otherwise it tests whether the player lies on the sprite's facing line. The test `dx * Sprite.DY[d] == dy * Sprite.DX[d]` puts the player on that line, and `ahead > 0 && ahead <= s.searchRange` puts the player in front and in range. If both hold, it fires kind 2. Nothing looks at the tiles between the two. Take a sprite at (2,5) facing right with searchRange 4, a blocked tile at (3,5), and the player arriving at (5,5). Then dx is 3, dy is 0 and ahead is 3, so kind 2 fires even though a wall stands in between. The same happens when a solid sprite, such as a crate or another guard, stands in the gap. On maps with walls and corridors this starts encounters and dialogues that the layout clearly should prevent.

The fix is to walk the tiles strictly between the sprite and the player, from step 1 to ahead - 1 along `Sprite.DX[d]` and `Sprite.DY[d]`, and refuse the sighting if any of them is blocked. I read blocking from `mapData`, where `setMapTile` stores 1 for blocked tiles and 0 for walkable ones. I also treat a visible solid sprite on the tile as blocking, found with `spriteAt(x, y, s)` so the watcher itself never counts. I considered reusing `free(s, x, y)`, which already combines walkability with solid sprites. But it goes through `Storage.canMove` with the watching sprite, which probably depends on that sprite's own movement rules. Line of sight should depend on the map, not on whether the watcher could walk there. So I read the map directly and keep `free` as it is.

Edge cases follow from the loop bounds. If the player stands right in front of the sprite (ahead 1), the loop does not run and the sighting fires as before. The player's own tile is at step ahead and is never checked, so the player never blocks themselves. Every checked tile lies on the straight segment between two positions on the map, so the index into `mapData` stays in range. Kind 1, for a sprite on the same tile, is not touched, and sprites with searchRange 0 still never fire kind 2. Invisible sprites in the gap do not block, because `spriteAt` skips them. That matches how they are treated for movement.

In the example above, the new check looks at (3,5), finds `mapData` 1 and returns false, so nothing fires. If (3,5) and (4,5) are walkable and empty, the check passes and kind 2 fires exactly as today. The doc comment on `arrived` needs to say that the view must be clear. A test should pin down three cases: a wall in between suppresses kind 2, a solid sprite in between suppresses it, and an adjacent player or an open line still triggers it.

@@ -161,6 +161,23 @@
         return -1;
     }
 
+    /** No blocked tile and no visible solid sprite strictly between s and the tile ahead tiles in front of it. */
+    private boolean clearView(Sprite s, int ahead) {
+        int d = s.direction;
+        for (int i = 1; i < ahead; i++) {
+            int x = s.tileX + i * Sprite.DX[d];
+            int y = s.tileY + i * Sprite.DY[d];
+            if (this.mapData[y * this.mapWidth + x] != 0) {
+                return false;
+            }
+            int k = this.spriteAt(x, y, s);
+            if (k >= 0 && this.getSprite(k).solid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Inside the map, walkable and no solid sprite there. */
     boolean free(Sprite sprite, int x, int y) {
         int k = this.spriteAt(x, y, sprite);
@@ -174,7 +191,10 @@
         }
     }
 
-    /** The player arrived on a tile: kind 1 for a sprite there, kind 2 for one that sees it. */
+    /**
+     * The player arrived on a tile: kind 1 for a sprite there, kind 2 for one that sees it, facing it within its
+     * searchRange with no blocked tile or solid sprite in between.
+     */
     void arrived(Sprite player) {
         for (int k = 1; k < this.sprites.size(); k++) {
             Sprite s = this.getSprite(k);
@@ -185,7 +205,8 @@
                 int ahead = dx * Sprite.DX[d] + dy * Sprite.DY[d];
                 if (dx == 0 && dy == 0) {
                     this.touch(k, 1);
-                } else if (dx * Sprite.DY[d] == dy * Sprite.DX[d] && ahead > 0 && ahead <= s.searchRange) {
+                } else if (dx * Sprite.DY[d] == dy * Sprite.DX[d] && ahead > 0 && ahead <= s.searchRange
+                        && this.clearView(s, ahead)) {
                     this.touch(k, 2);
                 }
             }
